The value-function panel maps function types to combo entries in two different ways. When the panel is initialised, it selects by position. When the user picks an entry, the listener works out the type by comparing the displayed text with freshly looked-up translations. The order of the combo items therefore has to agree with two separate chains of code, and the type is decided by localized wording rather than by position. The choice of function type should come from the combo position in both paths, through one shared mapping. Behaviour seen by the user must stay exactly the same.

Right now initPanel reads cr.getValueFuncType() and switches on codes 1, 2 and 3. Each case does two things: it calls FunctionComboBox.setSelectedIndex with 0, 1 or 2, and it calls the matching init method. The listener works differently. FunctionComboBoxItemStateChanged clears both parameter fields and then runs an if/else-if chain. Each branch calls FunctionComboBox.getSelectedItem().equals(...) against LangManager.getString for "fn_linear", "fn_exponential" or "fn_piecewise". So one path treats the type as a position and the other treats it as a translated string. Both depend on the item order set in initParametersPanel, and that order has a comment warning that it must not change.

This idiom is awkward in a few ways. The type is really an ordinal, but the listener rebuilds it from display text. A single item event can cost up to three resource lookups. Any future fourth function type would have to be added in three places: the combo model, the switch in initPanel and the string chain in the listener. A string comparison also fails more quietly than an index. If a lookup ever returned text that does not match what the model holds, no branch would fire, and the panel would only clear the fields and relabel the old model.

The clearer idiom is to dispatch on the combo index. I want one private helper that takes an index from 0 to 2 plus the fullInit flag and calls initLinearVF, initExponentialVF(fullInit) or initPiecewiseVF. Any other index does nothing, which matches the "do nothing" default that initPanel already has. initPanel then converts the stored code to an index by subtracting one, selects that index and calls the helper with false. The listener calls the helper with FunctionComboBox.getSelectedIndex() and true. The fullInit values stay as they are: false from initPanel and true from a user change. The comment in initPanel about why the listener is detached still holds, because setSelectedIndex would still fire the listener with fullInit true.

I considered keeping the switch in initPanel and only changing the listener. That would still leave two copies of the index-to-chart mapping. Another option was an enum of function types carried as combo items. That would change what getSelectedItem returns and require a custom renderer, which is more than this idiom needs, and other code may read the combo's items. Plain indices with one helper is the smallest change that removes the duplication.

The bounds check in initPanel needs care. Before, only codes 1, 2 and 3 changed anything. After subtracting one I accept an index that is at least 0 and below FunctionComboBox.getItemCount(). The model is built from a three-string array, so the limit is 3. Code 0 gives index -1 and code 4 gives index 3, and both are rejected, so neither the combo nor the chart changes, as before. Using the item count instead of a literal 2 ties the bound to the real combo contents.

Two examples. Take a criterion with type code 2. Today the case 2 branch selects index 1 and calls initExponentialVF(false). With the new lines the index is 1, which passes the check, so setSelectedIndex(1) is followed by showing type 1 with false, and that reaches the same initExponentialVF(false). Now take a user who switches the combo from linear to piecewise. Today the DESELECTED event is ignored, the SELECTED event clears the fields, and the third string comparison matches and calls initPiecewiseVF. With the new lines the same event clears the fields, getSelectedIndex returns 2 and the helper calls initPiecewiseVF. In both versions vf.getModel().setLabel(cr.getUnits()) runs afterwards on the rebuilt model.

There is one small edge case. If the combo ever had no selection, getSelectedItem() would return null and the old chain would throw a NullPointerException on equals. getSelectedIndex() returns -1, which falls through the helper's default, so only the fields are cleared and the units label is reapplied to the existing model. That is the same thing that already happens when no string branch matches. In normal use a SELECTED event always comes with a selection, so nothing visible changes.

Some comments need updating. The comment in the listener that explains the string matching becomes false and will be replaced by one that says the index decides. The comment above the combo model says the listener compares against the localized strings. It should now say that both paths map positions 0 to 2 and that the texts are for display only. The item order rule stays, because it is now the only link between position and chart type. The remaining comments, including the note on initExponentialVF() that initPanel passes false, stay true. LangManager is still used to fill the combo and the labels, so its import remains.

Callers are not affected. FuzzyScoringDialog calls initPanel, the three public init methods and getVF, and none of their signatures or effects change. The new helper is private and the listener instance is untouched, so the detach and reattach in initPanel still works on exactly one registration.

A test should check the code-to-index mapping in initPanel. Codes 1, 2 and 3 should leave the combo at index 0, 1 and 2 with a linear, exponential or piecewise model respectively. Codes 0 and 4 should leave both the combo and the model unchanged. For the listener, setting the selected index with the listener attached should produce the matching model type and empty parameter fields before the init fills them. For exponential, the lambda field should then show the criterion's stored constant.

@@ -94,21 +94,11 @@
         // rebuilds the exponential chart with fullInit true instead of false.
         FunctionComboBox.removeItemListener(checkBoxListener);
         int fnType = cr.getValueFuncType();
-        switch( fnType ){
-            case 1:
-                FunctionComboBox.setSelectedIndex(0);
-                initLinearVF();
-                break;
-            case 2:
-                FunctionComboBox.setSelectedIndex(1);
-                initExponentialVF(false);
-                break;
-            case 3:
-                FunctionComboBox.setSelectedIndex(2);
-                initPiecewiseVF();
-                break;
-            default:
-                // do nothing
+        // Type codes 1 to 3 map onto combo indices 0 to 2; any other code leaves both unchanged.
+        int index = fnType - 1;
+        if( index >= 0 && index < FunctionComboBox.getItemCount() ){
+            FunctionComboBox.setSelectedIndex(index);
+            showFunctionType(index, false);
         }
         // Reattaching keeps exactly one registration, the same one made in initParametersPanel.
         FunctionComboBox.addItemListener(checkBoxListener);
@@ -188,8 +178,8 @@
         FunctionLabel.setText( LangManager.getString( "ws_fvf_label_func_type" ) );
         FunctionLabel.setPreferredSize(new Dimension(50, 15));
         parametersPanel.add(FunctionLabel);
-        // Item order must stay linear, exponential, piecewise, because initPanel selects by index
-        // 0 to 2 and the listener compares against these same localized strings.
+        // Item order must stay linear, exponential, piecewise, because both initPanel and the
+        // listener map index 0 to 2 onto those chart types; the texts are for display only.
         FunctionComboBox.setModel(new DefaultComboBoxModel(new String[] { 
                 LangManager.getString( "fn_linear" ), 
                 LangManager.getString( "fn_exponential" ), 
@@ -276,6 +266,27 @@
     }
 
     /**
+     * Builds the chart for the function type at the given combo index: 0 linear, 1 exponential,
+     * 2 piecewise. fullInit is only passed on to the exponential chart. Any other index leaves the
+     * panel as it is.
+     */
+    private void showFunctionType(int index, boolean fullInit) {
+        switch( index ){
+            case 0:
+                initLinearVF();
+                break;
+            case 1:
+                initExponentialVF(fullInit);
+                break;
+            case 2:
+                initPiecewiseVF();
+                break;
+            default:
+                // do nothing
+        }
+    }
+
+    /**
      * Refreshes the lambda field on every notification, but only while the chart's current model
      * is exponential.
      */
@@ -307,17 +318,9 @@
             // that the next init leaves hidden or unfilled.
             Parameter1TextField.setText("");
             Parameter2TextField.setText("");
-            // Matches the displayed text against the same localized strings used to fill the
-            // combo, so both sides change together if a translation does.
-            if(FunctionComboBox.getSelectedItem().equals( LangManager.getString( "fn_linear" ) )) {
-                initLinearVF();
-            }
-            else if(FunctionComboBox.getSelectedItem().equals( LangManager.getString( "fn_exponential" ) )) {
-                initExponentialVF(true);
-            }
-            else if(FunctionComboBox.getSelectedItem().equals( LangManager.getString( "fn_piecewise" ) )) {
-                initPiecewiseVF();
-            }
+            // The selected position, not the displayed text, decides the type, using the same
+            // mapping as initPanel; a user's change always rebuilds fully.
+            showFunctionType(FunctionComboBox.getSelectedIndex(), true);
             // Set after the rebuild so the units label lands on the new model, not the one just
             // replaced.
             vf.getModel().setLabel(cr.getUnits());
